Saving an edited video to the gallery does not look closely enough at its input or at the publish step. If the exported file is missing, is not a regular file, or is empty, the job still creates a gallery entry. An empty file is even published as a zero-byte video, and the source is then deleted. If clearing the pending flag matches no row, the job still reports success and deletes the only copy. If removing a failed entry itself throws, the caller gets an exception instead of null. Each of these cases should end as a clean null, with the source file kept.

Today n builds a ContentValues with a display name, the MIME type, the relative path under Movies, and is_pending set to 1. It inserts that row and returns null only if insert returns null. It then opens an output stream, copies the source into it, closes both streams, and clears the flag with an update. It deletes the source file and returns the Uri. A catch on Exception around the stream and publish work deletes the row and falls through to return null. The idea is sound: a failure should leave no half-written gallery entry and should never lose the source. Several inputs and results slip past it.

The first gap is the source file itself. Nothing looks at $file before the row is inserted. When the file does not exist or is a directory, the FileInputStream constructor throws. The catch then removes the row, so the outcome is null, but only after a pending entry has been created and deleted for nothing. An empty file is worse. The copy moves zero bytes without complaint, the flag is cleared, the source is deleted, and the caller gets a Uri to a zero-byte "video". The gallery then shows an entry that no player can open, and the original is gone, so nobody can investigate what went wrong.

For example, take a zero-byte file. Under the present lines n inserts a row, copies nothing, publishes it, deletes the file and returns the Uri. Under the new lines n returns null straight away. No row is inserted and the file stays where it was. For a path that does not exist, the present lines insert a row, fail on opening the input, delete the row and return null. The new lines return the same null without ever touching MediaStore.

I put the check at the very top of n, right after the locals are read. It uses file.isFile(), which is false for missing paths and directories, and file.length() <= 0L. I prefer this over relying on the FileInputStream failure inside the try. That failure cannot catch the empty case at all, and it costs an insert and a delete. Since there is no row yet, returning null needs no cleanup, just as with the early return after a null insert.

The second gap is the publish step. The return value of contentResolver.update is thrown away. If it reports zero rows, for instance because the row disappeared or the provider refused the change, the entry is not visible as a finished video. Yet the code goes on to file.delete() and returns the Uri as if all went well. I capture the count and throw an IOException when it is below one. The message is in Spanish, in the same style as the existing "No se pudo escribir…" text. Throwing inside the try is deliberate. The existing catch then deletes the row and yields null. Because file.delete() comes after the update, the source survives, which matches the stated rule that the source goes only after publishing succeeds.

The third gap is in the catch. contentResolver.delete can itself throw, for example a SecurityException or an IllegalStateException from a provider. Today that escapes n and reaches the coroutine caller as an exception, even though the promise is null on any handled failure. I wrap the delete in its own try that catches Exception and does nothing. The pending row may then remain, but the system treats pending items as unfinished and hides them, and the source is still intact. That is better than making the caller handle a second failure mode. I keep this to Exception, in line with the existing comment that an Error is not caught.

I considered checking the copied byte count against file.length() to catch a truncated copy. But I do not know what t5.d_2.s returns, and the call is used only for its side effect here, so I leave the copy alone. I also leave file.delete()'s result unchecked. Failing to delete the source after a successful publish is not a reason to withdraw a good gallery entry.

The comments must stay truthful. The header comment describes the sequence and the failure handling, so it now mentions the up-front check, the zero-row update and the swallowed cleanup failure. The class Javadoc says null means any handled failure, so I add that a missing, non-regular or empty source counts as one. The comment above the delete of the source still holds as written. The comment in the catch grows to explain why the delete is guarded.

Nothing else changes for callers. On success the Uri is the same. The display name, MIME type, relative path and the order of insert, copy, close and update are untouched. The only visible differences are null instead of a Uri for an empty source or a zero-row update, and null instead of an exception when cleanup fails. g still returns n's result directly, so callers that already treat null as failure get these cases for free.

Tests should pin down five cases. An empty temp file yields null with no insert on the resolver, and the file still exists. A nonexistent path and a directory both yield null with no insert. An update stubbed to return 0 yields null, triggers a delete of the inserted Uri, and leaves the source file in place. A resolver whose delete throws after a failing openOutputStream still yields null rather than propagating. A normal non-empty file should still produce the Uri, publish with is_pending=0, and remove the source.

@@ -1,8 +1,10 @@
 /*
- * Runs as a coroutine body whose result is the value n returns. n inserts a pending MediaStore
- * video row, streams the source file into it, clears the pending flag, and then deletes the source
- * file. An Exception while opening, copying, closing or publishing deletes the inserted row, keeps
- * the source file, and yields null.
+ * Runs as a coroutine body whose result is the value n returns. n first checks that the source is
+ * an existing regular file with at least one byte; otherwise it yields null without touching
+ * MediaStore. It then inserts a pending MediaStore video row, streams the source file into it,
+ * clears the pending flag, and then deletes the source file. An Exception while opening, copying,
+ * closing or publishing, including an update that matches no row, deletes the inserted row, keeps
+ * the source file, and yields null. A failure of that cleanup delete is swallowed as well.
  */
 package app.editor2;
 
@@ -19,7 +21,9 @@
 
 /**
  * Coroutine body that copies a finished video file into the shared Movies/LorleNor collection.
- * It returns the new MediaStore Uri on success and null on any handled failure.
+ * It returns the new MediaStore Uri on success and null on any handled failure. A missing,
+ * non-regular or empty source file counts as such a failure and is rejected before any row is
+ * inserted.
  */
 public final class SaveVideoToGalleryJob extends K6.j implements R6.e_2 {
     public final File $file;
@@ -47,6 +51,10 @@
         x0.c_2.c0(obj);
         File file = this.$file;
         EditorViewModel editorViewModel = this.$viewModel;
+        // A missing path, a directory or a zero-byte file cannot become a playable video. Reject
+        // them before inserting, so no pending row is created and an empty file is never published
+        // (and then deleted) as if it were a finished export. The source stays untouched.
+        if (!file.isFile() || file.length() <= 0L) return null;
         ContentValues contentValues = new ContentValues();
         // The display name has the form LorleNor_<current time in milliseconds>.mp4.
         contentValues.put("_display_name", "LorleNor_" + System.currentTimeMillis() + ".mp4");
@@ -86,14 +94,23 @@
             // path as inserted.
             contentValues.clear();
             contentValues.put("is_pending", 0);
-            contentResolver.update(uri, contentValues, null, null);
+            int updatedRows = contentResolver.update(uri, contentValues, null, null);
+            // An update that matches no row leaves the entry unpublished. Treat it like any other
+            // publishing failure, so the catch below removes the row and the source file is kept.
+            if (updatedRows < 1) throw new IOException("No se pudo publicar el video en la galer\u00eda");
             // The source file is deleted only after the row is published; on any earlier failure
             // it stays in place.
             file.delete();
             return uri;
         } catch (Exception e) {
-            // Remove the unfinished gallery entry.
-            contentResolver.delete(uri, null, null);
+            // Remove the unfinished gallery entry. The delete is guarded on its own, so a failing
+            // cleanup still ends with null instead of an exception for the caller. In that case the
+            // pending row may remain, but it stays hidden and the source file is kept.
+            try {
+                contentResolver.delete(uri, null, null);
+            } catch (Exception deleteError) {
+                // Nothing more can be done here; the handled failure is reported as null below.
+            }
         }
         return null;
     }
